A list screen shown as a tab gives up all of its own chrome at once: title bar, top bar, tab bar and tablet frame padding. A list that needs just one of these while hosted, such as its own top bar above the rows, can only leave tab-host mode, and then the other three come back and double up with the host's. We want each list screen to be able to say which of these parts it keeps while it sits in a tab host, with the rest still left to the host. Screens that say nothing must look exactly as they do today.

The class has one switch for everything, isInTabHost, which starts as true. Three set-up methods read it. After the super call, initViewTitle hides the title bar, initHeader hides the default top bar, and initContainers hides the tab bar and clears the tablet frame padding. These are four separate visual decisions tied to a single boolean, so a list either hands over all of them or none.

That is awkward for a list that wants exactly one part. Suppose a hosted list needs its own top bar. Under the present lines, with isInTabHost true, initHeader builds the header through super and then immediately calls hideDefaultTopBar. Calling setInTabHost(false) avoids that, but then hideTitleBar, hideTabBar and clearTabletFramePadding are skipped too, and the list draws its own title, tab bar and padding inside a host that probably draws its own already.

A subclass cannot easily work around this from outside. If it overrides initHeader and calls super, it gets the hiding as part of the package; if it does not call super, it also loses whatever the base list does in its own initHeader, because Java offers no way to skip one level. Flipping the protected isInTabHost field around a super call would work technically, but it is a trick every such screen would have to repeat correctly, and it still could not separate the tab bar from the padding, which share one block in initContainers.

So I want the decision to be per part. I name the four parts in a nested enum, ChromePart, with TITLE_BAR, TOP_BAR, TAB_BAR and FRAME_PADDING, one for each of the existing hide or clear calls. A protected method, getOwnChrome, returns the set of parts the list keeps for itself, and a small private check, isLeftToHost, combines it with isInTabHost. Each of the four calls then asks about its own part.

I considered four booleans with setters beside setInTabHost. That matches the existing setter style, but what a screen needs from its own chrome is a fixed trait of the screen, not something the host decides for each instance. A setter would also have to be called before the set-up methods run, and again whenever Android creates the screen anew. An overridden method is simply there whenever the set-up methods ask. Four separate boolean hooks would avoid the enum, but they would spread one question over four methods; a set reads as one statement about the screen.

The default matters most for compatibility. getOwnChrome returns EnumSet.noneOf(ChromePart.class), so for a list that does not override it, isLeftToHost(part) reduces to the value of isInTabHost for every part. Lists such as FarmsEmpireView, HousesEmpireView and ProfileLevelsTabView extend this class and know nothing of the new method, so they need no change to compile and they keep the same hiding in the same order: super first, then the hide call.

Taking the top bar case with values: isInTabHost is true and the list returns EnumSet.of(ChromePart.TOP_BAR). Today initHeader calls hideDefaultTopBar regardless, so the bar is gone. With the new check, isLeftToHost(ChromePart.TOP_BAR) is true && !true, which is false, and the header stays as super.initHeader leaves it. For TITLE_BAR, TAB_BAR and FRAME_PADDING the set contains nothing, so the check is true and hideTitleBar, hideTabBar and clearTabletFramePadding still run.

The second case is a standalone list, with isInTabHost set to false. Today none of the four calls run. In the new version the left side of the && is false, so the result is false for every part whatever getOwnChrome returns, and the method is not even asked. Keeping a part therefore only has meaning inside a host, which is what I want: outside one, the list already owns all of its chrome.

Keeping a part means not hiding it, and nothing more. I do not add code that forces a bar to be visible, because the base list decides what it builds and I do not want to override that. The title bar carries one catch: getTitle returns null in this class, so a list that keeps TITLE_BAR without supplying a title would probably show an empty bar. FarmsEmpireView and HousesEmpireView already override getTitle, so the way to supply one is established, and I say so in the comment on that constant rather than changing the default title.

Splitting the block in initContainers is the only structural shift in the existing methods. The tab bar and the frame padding become two independent checks, because a list may well want tablet padding around its rows while still having no use for a second tab bar. When both are left to the host, hideTabBar runs first and clearTabletFramePadding second, as now.

The contract of getOwnChrome should be plain to anyone overriding it. It is read each time a part is set up, so the answer should be the same throughout, and it must not be null, since isLeftToHost calls contains on it directly. I state both in its comment. The comment at the top of the file says the list hides all of these parts whenever it is hosted, which would no longer be the whole truth, so it needs a sentence about lists that keep some.

A test should use a small subclass that records which of the four calls are made, assuming the base class lets them be overridden, which still has to be checked. It should pin down three things: with the default set and isInTabHost true, all four happen; with one part kept, exactly that call is missing, repeated for each of the four constants; and with isInTabHost false, none happen even when the set is empty. The per-constant case is the most valuable, because it would catch two parts being swapped between the set-up methods.

@@ -1,8 +1,9 @@
 /*
  * Base for list screens that can sit as a tab inside TabHostView. While isInTabHost is true, which
  * is the default, it hides its own title bar, top bar and tab bar and clears tablet frame padding,
- * leaving that chrome to the host. Loading and root-enable calls are forwarded to the host through
- * the IOTabListener set by setTabListener.
+ * leaving that chrome to the host. A list that needs some of these parts for itself names them in
+ * getOwnChrome, and they then stay as the base list builds them. Loading and root-enable calls are
+ * forwarded to the host through the IOTabListener set by setTabListener.
  */
 package org.pelrirel.android.v6.mvc.view.tab;
 
@@ -12,12 +13,40 @@
 import android.view.ViewGroup;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.pelrirel.android.v6.mvc.controller.IOController;
 import org.pelrirel.android.v6.mvc.view.AbstractListView;
 
 public abstract class TabListView<E extends Serializable, C extends IOController, LI extends Serializable>
 		extends AbstractListView<E, C, LI> implements IOTab<E, C> {
+
+	/**
+	 * The parts of a list's own chrome that are left to the host unless the list keeps them.
+	 */
+	public enum ChromePart {
+		/**
+		 * The title bar. A list that keeps it should also override getTitle, which returns null
+		 * in this class.
+		 */
+		TITLE_BAR,
+
+		/**
+		 * The default top bar above the rows.
+		 */
+		TOP_BAR,
+
+		/**
+		 * The list's own tab bar, separate from the tabs of the host.
+		 */
+		TAB_BAR,
+
+		/**
+		 * The padding that frames the list on tablets.
+		 */
+		FRAME_PADDING
+	}
 
 	protected TabView.IOTabListener tabListener;
 	protected boolean isInTabHost = true;
@@ -29,7 +58,7 @@
 	@Override
 	protected void initViewTitle(ViewGroup view) {
 		super.initViewTitle(view);
-		if (isInTabHost) {
+		if (isLeftToHost(ChromePart.TITLE_BAR)) {
 			hideTitleBar();
 		}
 	}
@@ -37,7 +66,7 @@
 	@Override
 	protected void initHeader(LayoutInflater inflater, ViewGroup view) {
 		super.initHeader(inflater, view);
-		if (isInTabHost) {
+		if (isLeftToHost(ChromePart.TOP_BAR)) {
 			hideDefaultTopBar();
 		}
 	}
@@ -45,10 +74,30 @@
 	@Override
 	protected void initContainers(ViewGroup view) {
 		super.initContainers(view);
-		if (isInTabHost) {
+		if (isLeftToHost(ChromePart.TAB_BAR)) {
 			hideTabBar();
+		}
+		if (isLeftToHost(ChromePart.FRAME_PADDING)) {
 			clearTabletFramePadding();
 		}
+	}
+
+	/**
+	 * Names the chrome this list keeps for itself while it sits in a tab host. The default is
+	 * none, so the host takes over every part. Outside a host the list keeps all of its chrome
+	 * and this method is not asked.
+	 * <p>
+	 * It is read each time a part is set up, so an override should always give the same answer,
+	 * for example EnumSet.of(ChromePart.TOP_BAR).
+	 *
+	 * @return the parts to keep, never null
+	 */
+	protected Set<ChromePart> getOwnChrome() {
+		return EnumSet.noneOf(ChromePart.class);
+	}
+
+	private boolean isLeftToHost(ChromePart part) {
+		return isInTabHost && !getOwnChrome().contains(part);
 	}
 
 	@Override
